In the teacher attendance list adapter, getView spells out the same five styling calls for every check-in and check-out state. The check-out branches for status 0 and status 3 are also exact copies of each other. Changing how a row is coloured means editing each copy by hand, and a missed one leaves a time, date, container or icon out of step with the rest. Please remove this repetition so that each state only says which background, text colour and icon it uses. Every row must look exactly as it does today, for all statuses and validity flags.

The styling part of getView works by repetition. For a given state it sets a background on the time view, a text colour on the time view, the same text colour on the date view, the same background again on the container, and an icon on the image view. That group of five calls is there for check-in status 3, for every other check-in status, for an invalid check-in, for check-out statuses 2, 0 and 3, and for an invalid check-out. Seven copies carry only three facts each: a background, a colour and an icon.

The cost is that the pairing rules are not written down anywhere. The time view and the container always get the same background, and the time and date views always get the same colour, but a reader learns this only by comparing long, nearly identical lines. Someone changing the red state has to touch five calls on the check-in side and five more on the check-out side. Missing one would give a half-restyled row, and because rows are recycled, the property that was skipped would keep whatever the previous item left there.

The branches for check-out status 0 and status 3 go further than similar. They use the same orange background, the same blue text colour and the same on-time icon, and both make the container, the time and the separator visible. Having them apart suggests a difference that does not exist. I join them into one condition that keeps the null test in front and accepts either value, so a null status still fails the condition before anything is compared with 0 or 3.

For the five calls I want one private method, applyStyle, that takes the four views of one side followed by the three resource ids. I considered passing the DataHandler and a flag saying which side to style, which would shorten the calls. That would put a check-in/check-out choice inside the method, though, and the five calls themselves do not care which side they are on. Passing the views keeps the method free of branches, and each call shows plainly what it touches.

The visibility calls stay where they are. Only the check-out states force the container, time and separator visible; the check-in states set no visibility at all. Folding those three calls into the shared method would either make check-in rows touch the separator or need another parameter to prevent it. Leaving them in the check-out branches, next to the comment that explains why they are forced, keeps the shared method about appearance only.

One detail must survive the move. Today getDrawable is called separately for the time view and for the container, even though the id is the same. It would be tempting to load the drawable once and give it to both, but a Drawable carries its own bounds and callback, so sharing one instance between two views of different sizes can draw wrongly. The new method therefore still makes two background lookups, and it runs the five calls in the order they have now.

Take an entry with checkInStatus 3 and checkInValid false. At present the status branch puts the red background on the time view and container, red text on the time and date, and the late/early icon; the validity check then replaces all of that with the pending background, grey text and the invalid icon. With the shared method the same two steps happen as two calls, the red one and then the pending one. The row ends up grey as before, because the order of the two checks is untouched.

For check-out, take checkOutStatus 3. Today it fails the test for 2, fails the test for 0, and reaches its own branch, which applies check_in_orange_view_background_style, check_out_on_time_blue_text_color and attendance_checkout_ontime_icon and shows the three views. In the new form it fails the test for 2 and then matches the combined condition, with the same three resources and the same visibility. Status 0 arrives at that branch too, with an identical result, and status 2 keeps its red background and late/early icon.

The main risk in the new form is that the three ids are all plain ints, so a background and an icon could be swapped without the compiler noticing. Keeping them in a fixed order of background, text colour, icon in every call, and saying so in the method's comment, is enough for a private method with six calls. Nothing changes for callers: TeacherAttendanceActivity and TeacherAttendanceByQRActivity construct the adapter and add entries exactly as they do now.

A useful test would bind one row for each of check-in status 3, another check-in status, check-out statuses 2, 0 and 3, and both validity flags set to false, and then check the text colours of the time and date views and the icon. It should also bind an invalid entry and then a valid one into the same recycled view, to confirm that all five properties are replaced. Asserting that statuses 0 and 3 give the same look would pin down the merged branch.

@@ -100,6 +100,20 @@
         RelativeLayout checkInContainer;
         RelativeLayout checkOutContainer;
 
+    }
+
+    /**
+     * Styles one side of a row, check-in or check-out. The ids are always passed as background,
+     * text colour, icon. The background is loaded once per view, because two views must not share
+     * one Drawable instance.
+     */
+    private void applyStyle(TextView timeView, TextView dateView, RelativeLayout container, ImageView iconView,
+                            int backgroundId, int textColorId, int iconId) {
+        timeView.setBackground(getContext().getResources().getDrawable(backgroundId));
+        timeView.setTextColor(getContext().getResources().getColor(textColorId));
+        dateView.setTextColor(getContext().getResources().getColor(textColorId));
+        container.setBackground(getContext().getResources().getDrawable(backgroundId));
+        iconView.setImageDrawable(getContext().getResources().getDrawable(iconId));
     }
 
     @Override
@@ -211,28 +225,19 @@
         // and the on-time icon. Both branches set all five properties so a recycled row is fully
         // restyled.
         if (tempDto.checkInStatus == 3) {
-            dataHandler.checkInTimeTextView.setBackground(getContext().getResources().getDrawable(R.drawable.check_in_red_view_background_style));
-            dataHandler.checkInTimeTextView.setTextColor(getContext().getResources().getColor(R.color.check_in_red_text_color));
-            dataHandler.checkInDateTextView.setTextColor(getContext().getResources().getColor(R.color.check_in_red_text_color));
-            dataHandler.checkInContainer.setBackground(getContext().getResources().getDrawable(R.drawable.check_in_red_view_background_style));
-            dataHandler.checkInImageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.attendance_late_early_icon));
-        } else {
-            dataHandler.checkInTimeTextView.setBackground(getContext().getResources().getDrawable(R.drawable.check_in_green_view_background_style));
-            dataHandler.checkInTimeTextView.setTextColor(getContext().getResources().getColor(R.color.check_in_green_text_color));
-            dataHandler.checkInDateTextView.setTextColor(getContext().getResources().getColor(R.color.check_in_green_text_color));
-            dataHandler.checkInContainer.setBackground(getContext().getResources().getDrawable(R.drawable.check_in_green_view_background_style));
-            dataHandler.checkInImageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.check_in_on_time_icon));
+            applyStyle(dataHandler.checkInTimeTextView, dataHandler.checkInDateTextView, dataHandler.checkInContainer, dataHandler.checkInImageView,
+                    R.drawable.check_in_red_view_background_style, R.color.check_in_red_text_color, R.drawable.attendance_late_early_icon);
+        } else {
+            applyStyle(dataHandler.checkInTimeTextView, dataHandler.checkInDateTextView, dataHandler.checkInContainer, dataHandler.checkInImageView,
+                    R.drawable.check_in_green_view_background_style, R.color.check_in_green_text_color, R.drawable.check_in_on_time_icon);
         }
 
         //check if there is a check in and the check in is not valid
         if (tempDto.checkInValid != null && !tempDto.checkInValid){
             // Runs after the status styling, so an explicit false replaces red or green with grey
             // pending styling. A null checkInValid leaves the status colours in place.
-            dataHandler.checkInTimeTextView.setBackground(getContext().getResources().getDrawable(R.drawable.attendance_pending_check_in_drawable));
-            dataHandler.checkInTimeTextView.setTextColor(getContext().getResources().getColor(R.color.attendance_grey_text));
-            dataHandler.checkInDateTextView.setTextColor(getContext().getResources().getColor(R.color.attendance_grey_text));
-            dataHandler.checkInContainer.setBackground(getContext().getResources().getDrawable(R.drawable.attendance_pending_check_in_drawable));
-            dataHandler.checkInImageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.check_in_invalid_icon));
+            applyStyle(dataHandler.checkInTimeTextView, dataHandler.checkInDateTextView, dataHandler.checkInContainer, dataHandler.checkInImageView,
+                    R.drawable.attendance_pending_check_in_drawable, R.color.attendance_grey_text, R.drawable.check_in_invalid_icon);
         }
 
         // Status 2 is red, and 0 and 3 share the same orange-background, blue-text styling. Any
@@ -240,29 +245,14 @@
         // the container, time and separator visible, because an earlier row using this view may
         // have hidden them.
         if (tempDto.checkOutStatus != null && tempDto.checkOutStatus == 2) {
-            dataHandler.checkOutTimeTextView.setBackground(getContext().getResources().getDrawable(R.drawable.check_in_red_view_background_style));
-            dataHandler.checkOutTimeTextView.setTextColor(getContext().getResources().getColor(R.color.check_in_red_text_color));
-            dataHandler.checkOutDateTextView.setTextColor(getContext().getResources().getColor(R.color.check_in_red_text_color));
-            dataHandler.checkOutContainer.setBackground(getContext().getResources().getDrawable(R.drawable.check_in_red_view_background_style));
-            dataHandler.checkOutImageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.attendance_late_early_icon));
+            applyStyle(dataHandler.checkOutTimeTextView, dataHandler.checkOutDateTextView, dataHandler.checkOutContainer, dataHandler.checkOutImageView,
+                    R.drawable.check_in_red_view_background_style, R.color.check_in_red_text_color, R.drawable.attendance_late_early_icon);
             dataHandler.checkOutContainer.setVisibility(View.VISIBLE);
             dataHandler.checkOutTimeTextView.setVisibility(View.VISIBLE);
             dataHandler.separatorTextView.setVisibility(View.VISIBLE);
-        } else if (tempDto.checkOutStatus != null && tempDto.checkOutStatus == 0){
-            dataHandler.checkOutTimeTextView.setBackground(getContext().getResources().getDrawable(R.drawable.check_in_orange_view_background_style));
-            dataHandler.checkOutTimeTextView.setTextColor(getContext().getResources().getColor(R.color.check_out_on_time_blue_text_color));
-            dataHandler.checkOutDateTextView.setTextColor(getContext().getResources().getColor(R.color.check_out_on_time_blue_text_color));
-            dataHandler.checkOutContainer.setBackground(getContext().getResources().getDrawable(R.drawable.check_in_orange_view_background_style));
-            dataHandler.checkOutImageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.attendance_checkout_ontime_icon));
-            dataHandler.checkOutContainer.setVisibility(View.VISIBLE);
-            dataHandler.checkOutTimeTextView.setVisibility(View.VISIBLE);
-            dataHandler.separatorTextView.setVisibility(View.VISIBLE);
-        } else if (tempDto.checkOutStatus != null && tempDto.checkOutStatus == 3) {
-            dataHandler.checkOutTimeTextView.setBackground(getContext().getResources().getDrawable(R.drawable.check_in_orange_view_background_style));
-            dataHandler.checkOutTimeTextView.setTextColor(getContext().getResources().getColor(R.color.check_out_on_time_blue_text_color));
-            dataHandler.checkOutDateTextView.setTextColor(getContext().getResources().getColor(R.color.check_out_on_time_blue_text_color));
-            dataHandler.checkOutContainer.setBackground(getContext().getResources().getDrawable(R.drawable.check_in_orange_view_background_style));
-            dataHandler.checkOutImageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.attendance_checkout_ontime_icon));
+        } else if (tempDto.checkOutStatus != null && (tempDto.checkOutStatus == 0 || tempDto.checkOutStatus == 3)) {
+            applyStyle(dataHandler.checkOutTimeTextView, dataHandler.checkOutDateTextView, dataHandler.checkOutContainer, dataHandler.checkOutImageView,
+                    R.drawable.check_in_orange_view_background_style, R.color.check_out_on_time_blue_text_color, R.drawable.attendance_checkout_ontime_icon);
             dataHandler.checkOutContainer.setVisibility(View.VISIBLE);
             dataHandler.checkOutTimeTextView.setVisibility(View.VISIBLE);
             dataHandler.separatorTextView.setVisibility(View.VISIBLE);
@@ -284,11 +274,8 @@
         // Checked last, so it overrides every status branch, including the one that hid the
         // container. This means an invalid check-out always shows, with dark-grey pending styling.
         if (tempDto.checkOutValid != null && !tempDto.checkOutValid){
-            dataHandler.checkOutTimeTextView.setBackground(getContext().getResources().getDrawable(R.drawable.attendance_pending_check_out_drawable));
-            dataHandler.checkOutTimeTextView.setTextColor(getContext().getResources().getColor(R.color.attendance_dark_grey_text));
-            dataHandler.checkOutDateTextView.setTextColor(getContext().getResources().getColor(R.color.attendance_dark_grey_text));
-            dataHandler.checkOutContainer.setBackground(getContext().getResources().getDrawable(R.drawable.attendance_pending_check_out_drawable));
-            dataHandler.checkOutImageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.attendace_invalid_icon));
+            applyStyle(dataHandler.checkOutTimeTextView, dataHandler.checkOutDateTextView, dataHandler.checkOutContainer, dataHandler.checkOutImageView,
+                    R.drawable.attendance_pending_check_out_drawable, R.color.attendance_dark_grey_text, R.drawable.attendace_invalid_icon);
             dataHandler.checkOutContainer.setVisibility(View.VISIBLE);
             dataHandler.checkOutTimeTextView.setVisibility(View.VISIBLE);
             dataHandler.separatorTextView.setVisibility(View.VISIBLE);
